The face analyzer is meant to confirm a face only after the same trackingId has held for a run of readings. Each frame goes to its own detector, however, so ids from different frames do not identify the same face, and the count can confirm a mix of people or nobody. It can also confirm a face that has already given way to another. Confirmation must rest on one face followed across frames, and that face must be the current one. Results that arrive after a run has ended must not count, and every frame must still be released.

The purpose of this analyzer is the count in `faceIdValidator`: it collects tracking ids and calls `actionOnSucess` when one id appears at least 40 times among the stored readings. That count only means something if equal ids stand for the same face. The present `analyze` breaks this assumption, because it calls `FaceDetection.getClient(faceOptions.build())` for every frame and closes that client in the complete listener.

ML Kit maintains tracking across the consecutive frames that one client processes. A client that sees a single frame has nothing to follow, so the id it assigns has no relation to the id assigned by the client before it. Calling `enableTracking()` before each build does switch the feature on, but it cannot carry any state over. I have to treat the resulting ids as incomparable, whatever numbers come out in practice.

Either numbering gives a wrong result. If every new client probably starts from the same number, 30 readings of one person followed by 22 of another look like 52 readings of one id, and the analyzer confirms a face that nobody held. If the numbers differ from client to client, no id ever reaches 40, and confirmation never comes. With one client for the whole run, the two people get separate ids, say 7 and 8. The 52nd reading then finds 21 stored entries for id 8, which is below 40, so the run starts again.

There is a second weakness in the count, and it starts to matter once the ids are real. The present loop goes through all of `faceIds` and accepts any id whose total reaches 40, without asking whether it is the id just read. Take 40 readings of id 3, then 11 of id 4, and then another reading of id 4. The list holds 51 entries, the loop finds 40 for id 3, and `actionOnSucess` fires while the face with id 4 is in front of the camera. I want only the id passed in as `text` to qualify. In this example it has 11 stored entries, so nothing is confirmed.

Counting only the current id also makes the grouped map unnecessary. A plain `count` over the list gives the one number that matters, so the stream import and the `println` of the map both go. The limits stay as they are: the list still grows to 51 ids, the following call evaluates it, and 40 occurrences are enough. For 42 stored copies of id 3 with id 3 read again, both the old and the new lines confirm.

The main decision is how long a client should live. A single client created with the analyzer and never closed would fix the tracking, but it would hold its resources even after confirmation, when frames are simply dropped. The class already has a natural unit, the run, which ends either when the face is confirmed or when `reset` is called. I therefore tie the client to the run: the first frame that needs it creates it, later frames reuse it, and the end of the run closes it. The next run begins with a new client, which suits it, since no id should carry over from a finished run.

The options no longer change between frames, so I build them once, with tracking included, and store the finished `FaceDetectorOptions` instead of the builder. The classification, contour, performance, landmark and minimum size settings are unchanged. ML Kit's guidance advises against combining contour detection with tracking. The contours are probably wanted for the overlay, so I leave that mode alone, but the stability of ids with both features enabled still has to be checked on a device.

Keeping a client across frames introduces a question of threads. `analyze` runs on whichever executor the camera setup supplies, whereas the task listeners run on the main thread by default, and `reset` is probably called there too. If `analyze` merely checked `finded` and created the client afterwards, a confirmation could slip in between and leave a new client open in a finished run. So the check of `finded` and the creation of the client happen under one lock, and ending a run sets the flag and closes the client under the same lock. After confirmation `runDetector` returns null, and `analyze` closes the image and returns, as it does today when `finded` is set.

A frame may still be in progress when a run ends. Its result could then arrive after `reset` and put an old id into the fresh history, or redraw an overlay that has just been cleared. The success listener therefore compares the client that processed the frame with the one currently stored, and returns before touching the overlay if they differ. The client's identity already marks the run, so I need no separate run counter.

Closing a client with work pending also affects who releases the frame. At present `image.close()` is called in the success listener and again in the failure listener. Closing the client can cancel a pending task, and a cancelled task calls neither of them. The image would then stay open and the camera could stop delivering frames. The complete listener runs after success, failure and cancellation alike, so it becomes the single place that closes the image. This also covers the early return for a late result.

A smaller leftover sits at the end of `faceIdValidator`. After a confirmation the present code clears the list, and then the `contains` check adds the current id again. If `actionOnSucess` itself calls `reset`, the new run begins with an id from the old one. In the new flow the function returns straight after the callback, so the list stays as the callback left it. The run is ended before the callback is invoked, and the callback runs outside the lock, so a `reset` from inside it works normally.

When the count falls short, the behaviour matches the present one: the history is emptied and the current id becomes the first entry of the next attempt. The client stays open in that case, because the same person may still be in view and the id should continue. The same applies when frames with zero or several faces clear the history, since that interrupts the counting but does not end the run.

One cost remains for the owner of the analyzer. Today each client is closed with its frame, whereas now an analyzer discarded in the middle of a run keeps a client open. Calling `reset` once the camera has stopped releases it, and I state that in a comment on `reset`. I prefer this to a new mandatory method, because existing callers keep compiling, and a confirmed run cleans up by itself.

A test should feed `faceIdValidator` through the success path with controlled ids. It should pin down that 40 readings of id 3 followed by 12 of id 4 do not call `actionOnSucess`, and that 52 readings of a single id call it exactly once. Further cases should check that two frames in one run use the same client, that `reset` leads to a different one, and that a result completing after `reset` leaves the history empty. Finally, a cancelled task must still close its image.

@@ -1,8 +1,9 @@
 /*
  * Detects faces in CameraX frames with ML Kit, draws them on the overlay and calls actionOnSucess
  * once a single trackingId dominates a run of readings. After that, frames are dropped until
- * reset. A fresh detector client is built from the stored builder for every frame and closed when
- * its task completes. Drawing is never mirrored, since the source flag is always false.
+ * reset. One detector client serves a whole run of readings, so its tracking ids stay comparable,
+ * and it is closed when the run is confirmed or reset. Drawing is never mirrored, since the source
+ * flag is always false.
  */
 package br.com.branovia.camerax.analyzer
 
@@ -17,9 +18,8 @@
 
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
-
-import java.util.stream.Collectors
 
 class FaceBackAnalyzer(
     private val binding: ActivityOcrBinding,
@@ -30,14 +30,19 @@
     private var finded: Boolean = false
     private val faceIds = arrayListOf<Int>()
     /**
-     * Only the builder is kept as a field, and each frame builds its own client from it.
+     * Client of the current run. Tracking ids are only comparable between frames processed by the
+     * same client, so it is kept until the run is confirmed or reset.
      */
-    private val faceOptions: FaceDetectorOptions.Builder = FaceDetectorOptions.Builder()
+    @Volatile
+    private var faceDetector: FaceDetector? = null
+    private val faceOptions: FaceDetectorOptions = FaceDetectorOptions.Builder()
         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
         .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
         .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
         .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
         .setMinFaceSize(0.1f)
+        .enableTracking()
+        .build()
 
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -50,7 +55,9 @@
             return
         }
 
-        if (finded) {
+        // After confirmation there is no client until reset opens the next run.
+        val detector = runDetector()
+        if (detector == null) {
             image.close()
             return
         }
@@ -65,12 +72,12 @@
 
         val inputImage =
             InputImage.fromMediaImage(image.image!!, image.imageInfo.rotationDegrees)
-        // Tracking is switched on for the shared builder before every build, so each per-frame
-        // client has tracking enabled.
-        faceOptions.enableTracking()
-        val detector = FaceDetection.getClient(faceOptions.build())
         detector.process(inputImage)
             .addOnSuccessListener { faces ->
+                // The run ended while this frame was being processed, so its result is ignored.
+                if (detector !== faceDetector) {
+                    return@addOnSuccessListener
+                }
                 binding.graphicOverlay.clear()
                 // Zero faces or several faces clear the history, so counting needs consecutive
                 // single-face frames.
@@ -99,57 +106,55 @@
                         }
                     }
                 }
-                // The frame is closed inside the listener because detection finishes after analyze
-                // returns.
-                image.close()
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "analyze: falha na detecção", e)
-                image.close()
             }
             .addOnCompleteListener {
-                // This runs after either listener, so the per-frame client is released whether
-                // detection succeeded or failed.
-                detector.close()
+                // The frame is closed here because detection finishes after analyze returns. Ending
+                // a run can cancel a pending task, and then neither listener above is called.
+                image.close()
             }
     }
 
+    // Also releases the detector client, so call it after the camera stops if a run is abandoned.
     fun reset() {
-        this.finded = false
+        endRun(false)
         binding.graphicOverlay.clear()
+    }
+
+    // Returns the client of the current run, or null once the face has been confirmed. The lock
+    // keeps a confirmation from slipping in between the check and the creation.
+    @Synchronized
+    private fun runDetector(): FaceDetector? {
+        if (finded) {
+            return null
+        }
+        return faceDetector ?: FaceDetection.getClient(faceOptions).also { faceDetector = it }
+    }
+
+    @Synchronized
+    private fun endRun(confirmed: Boolean) {
+        this.finded = confirmed
+        faceDetector?.close()
+        faceDetector = null
         faceIds.clear()
     }
 
-    // Após mais de 50 leituras, confirma o rosto se um mesmo trackingId aparecer ao menos 40 vezes
+    // Após mais de 50 leituras, confirma o rosto atual se o seu trackingId aparecer ao menos 40 vezes
     private fun faceIdValidator(text: Int) {
-        // The list grows to 51 ids, and the following call counts them. For example, 42 copies of
-        // id 3 set finded and call actionOnSucess, but 39 copies do not.
+        // The list grows to 51 ids, and the following call counts the current id in it. For example,
+        // when id 3 is read, 42 copies of it confirm the face, but 39 copies do not.
         if (faceIds.size > 50) {
             Log.i(TAG, "validarPlacaEncontrada: ")
-            val map = faceIds.stream().collect(
-                Collectors.groupingBy(
-                    { i: Int -> i },
-                    Collectors.counting()
-                )
-            )
-            println(map)
-            for (id in faceIds) {
-                if (map[id]!! >= 40) {
-                    this.finded = true
-                    faceIds.clear()
-                    actionOnSucess()
-                    break
-                }
+            if (faceIds.count { it == text } >= 40) {
+                endRun(true)
+                actionOnSucess()
+                return
             }
-            // The history is cleared either way, and the check below re-adds the current id as the
-            // first entry of the new run.
+            // Without a confirmation the current id becomes the first entry of a new history.
             faceIds.clear()
-        } else {
-            faceIds.add(text)
         }
-
-        if (!faceIds.contains(text)) {
-            faceIds.add(text)
-        }
+        faceIds.add(text)
     }
 }
